The game screen only lays itself out correctly on a 128x160 canvas. Several spots use fixed numbers instead of the real canvas size: the startup clip (176x160), the progress frame position, the bar clip and the black loading fill (128x160). The message lines under the picture overlay take their y position from the screen width. The bar and soft-key labels use the raw canvas height, but the final clip uses the tile-aligned height. On larger canvases, or ones whose size is not a multiple of 8, parts are cut off, misplaced or left unblanked. Every size should lay out consistently, and 128x160 must look exactly as it does now.

Today paint mixes three ways of measuring the screen. Some places use the live canvas size from getWidth() and getHeight(). Some use the tile-aligned size tilesWide * 8 and tilesHigh * 8. Others use literal numbers that only fit one device: setClip(0, 0, 176, 160) on the startup screen, the progress frame at 45, 140, setClip(0, 0, 128, 160) before the bar and again before the loading fill, and fillRect(0, 0, 128, 160) for the black loading screen. On a 128x160 canvas all three agree, which is why nothing looks wrong there. On any other size they disagree.

The clearest mistake is the message line position under the picture overlay. messageY is computed as (tilesWide * 8) - 24, so it follows the screen width even though the picture panel is centered vertically from tilesHigh. On 128x160 that gives 104, which is 8 pixels above the bottom of the 64-pixel panel starting at y 48. Take a 176x208 canvas instead. The panel starts at (208 - 64) >> 1 = 72 and ends at 136, but messageY comes out as 176 - 24 = 152, so the lines float 16 pixels below the panel. The same canvas also shows the other faults. The startup clip of 176x160 hides the bottom 48 rows. The progress frame stays at 45, 140, left of center and in the middle of the screen. The loading screen blackens only the top-left 128x160 corner and leaves the rest of the previous frame showing.

A subtler mismatch affects canvases whose size is not a multiple of 8. The bar image is drawn at getHeight() - 16, and the soft-key labels and ammunition counter sit at getHeight() - 10. The clip that paint leaves behind, which JurassicApp relies on for its later drawing through gameCanvas.graphics, uses tilesHigh * 8 - 16 for the bar strip. Take a 132x170 canvas: tilesHigh is 21, so the playfield is 168 high and the strip is rows 152 to 168. The bar, however, is drawn starting at 154, and the bar clip of 128x160 cuts it after only 6 rows. The right label is aligned to getWidth() = 132, while the curtain and the final clip end at 128.

My fix is to derive every position from one set of numbers. I want the tile-aligned playfield to be the reference for everything that belongs to the game view: the bar, its energy lines and counter, the labels, the picture panel, its message lines, and the final clip. These are the same edges the curtain already uses through clipInset = (tilesWide * slideOffset) >> 1. Full-screen backgrounds should use the live canvas size, because their whole point is to cover everything. That applies to the startup black fill (already getWidth()/getHeight()), the startup clip, and the loading screen's black fill and clip. The loading text already centers on getWidth() / 2 and getHeight() / 2, so it needs no change.

I put the derived numbers into private instance fields computed by a small private layout method. It runs from the constructor right after tilesWide and tilesHigh are set. The fields are the playfield width and height, the bar top barY, the picture panel corner, and messageY. I compute them once rather than every paint because tilesWide and tilesHigh are themselves fixed in the constructor. JurassicApp copies GameScreen.tilesHigh into its own viewTilesH once. Recomputing geometry later without updating that copy would make the screen and the game disagree about the view, which is worse than the current state. I considered reacting to size changes at runtime and decided against it for the same reason.

The magic sizes become named private constants: a 16-pixel bar height and a 120x64 picture panel. The bar's inner offsets stay as plain numbers relative to barY. The energy line runs from barY + 5 to barY + 13, and the counter and labels sit at barY + 6. The old code placed these at getHeight() - 11, - 3 and - 10, so on a 160-high canvas barY is 144 and these resolve to 149, 157 and 150, exactly as before. The horizontal positions 27 and 67 stay, because the bar image is still drawn at x 0 and they are offsets into that image.

For messageY I anchor the lines to the panel, not the screen width: pictureAreaY + PICTURE_HEIGHT - 8. On 128x160 this is 48 + 64 - 8 = 104, the same as today. On 176x208 it becomes 72 + 56 = 128, inside the panel's lower edge like on the small screen, instead of 152. The 6-pixel step between lines stays.

The startup progress frame moves to getWidth() / 2 - 19 and getHeight() - 20. On 128x160 that is 45 and 140, the current literals, and the fill still starts one pixel inside at 46, 141 with height 10, so the 40-pixel interior documented on progress is untouched. On 176x208 the frame lands at 69, 188, under the banner and near the bottom like on the small screen. The startup clip becomes the whole canvas instead of 176x160. On a 128-wide canvas that makes no visible difference because nothing exists beyond x 128.

The overlay block keeps its local names imageX and imageY, now filled from the precomputed panel corner, so the image loop that subtracts pictureX and pictureY needs no change. Its clip, black fill and clipRect use the playfield size and the panel constants. The final two setClip calls use the playfield width and height and barY. That makes the dirty strip start exactly where the bar is now drawn.

Some things I deliberately keep. The bar image still goes to x 0; I do not know its width, and centering it could move it on the existing device. Right-label alignment still assumes 5 pixels per character, but aligns against the playfield width so it ends at the same edge as the curtain and the clip. None of the public fields, method names, label strings or key handling change. The four comments that describe the old arithmetic must be corrected: the one about the 128x160 loading area, the one about centering with a 128 width, the one saying messageY comes from tilesWide, and the one about the bar clip. I also add a sentence to the class comment saying how the layout is derived.

Callers should see no difference on 128x160. JurassicApp draws menus and text through gameCanvas.graphics after paint and relies on the clip paint leaves behind. For width 128 and height 160 that clip is still 128 by 144 with the bar on, 128 by 160 without it, and 0, 144, 128, 16 when dirty with no curtain. The overlay still clips to 4, 48, 120, 64. JurassicApp's drawMode, pictures, lines and progress assignments keep their meaning.

One edge case is a canvas narrower than 120 or shorter than 64. The panel corner then goes negative, which is what the old formula already produced. The clip simply trims it, so I leave that alone. Another is a canvas taller than a multiple of 8. Its leftover rows below the playfield are covered by the full-canvas fills on the startup and loading screens, and otherwise stay outside every game clip, as the playfield clip already implied.

A test should pin the 128x160 geometry: bar at 144, energy lines from 149 to 157, labels and counter at 150, panel at 4, 48, messageY 104, progress frame at 45, 140, and the three final clip rectangles. It should then check a 176x208 canvas for a frame at 69, 188, a panel at 28, 72 and messageY 128. Finally it should check a 132x170 canvas for the bar at 152 and a dirty clip strip beginning at 152, so the bar and the clip stay aligned.

@@ -5,7 +5,8 @@
  * flags that game code polls. Most state is public fields set by JurassicApp before a repaint, and
  * paint also reads JurassicApp statics such as screenId, language and selectedWeapon. paint ends
  * by narrowing the clip on the stored Graphics, so later drawing through it is limited to the
- * playfield or the bottom bar.
+ * playfield or the bottom bar. Full-screen backgrounds cover the whole canvas, while the bar,
+ * labels, overlay and clips follow the tile-aligned playfield, so any canvas size lays out alike.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -53,13 +54,38 @@
 	 */
 	public int progress;
 
+	/**
+	 * Height of the bottom strip, and size of the centered picture panel.
+	 */
+	private static final int BAR_HEIGHT = 16, PICTURE_WIDTH = 120, PICTURE_HEIGHT = 64;
+	/**
+	 * Tile-aligned playfield size and the positions derived from it, worked out once together with
+	 * tilesWide and tilesHigh: a 128x160 canvas gives a 128x160 playfield, the bar at y 144, the
+	 * picture panel at 4, 48 and message lines from y 104.
+	 */
+	private int playWidth, playHeight, barY, pictureAreaX, pictureAreaY, messageY;
+
 	public GameScreen(JurassicApp game, TileMap areaMap) {
 		this.game = game; map = areaMap;
 		// A 128x160 canvas gives 16 by 20 tiles.
 		tilesWide = getWidth() >> 3; tilesHigh = getHeight() >> 3;
+		layout();
 		keyStates = new boolean[20];
 		// Starting at 8 means the view begins fully covered by the curtain.
 		slideOffset = 8; progress = 0;
+	}
+
+	/**
+	 * Works out the playfield geometry from tilesWide and tilesHigh, so the bar, labels, overlay
+	 * and final clip share the same edges as the curtain even when the canvas size is not a
+	 * multiple of 8.
+	 */
+	private void layout() {
+		playWidth = tilesWide * 8; playHeight = tilesHigh * 8;
+		barY = playHeight - BAR_HEIGHT;
+		pictureAreaX = (playWidth - PICTURE_WIDTH) >> 1; pictureAreaY = (playHeight - PICTURE_HEIGHT) >> 1;
+		// Message lines start 8 pixels above the bottom of the picture panel.
+		messageY = pictureAreaY + PICTURE_HEIGHT - 8;
 	}
 
 	public void paint(Graphics graphics) {
@@ -68,11 +94,13 @@
 		if (JurassicApp.screenId == -1) {
 		graphics.setColor(0); graphics.fillRect(0, 0, getWidth(), getHeight());
 		if(game.bannerImage != null){
-			// the bitmap banner
+			// the bitmap banner, with the progress frame centered under it 20 pixels above the
+			// bottom edge; a 128x160 canvas puts the frame at 45, 140
+			int frameX = getWidth() / 2 - 19, frameY = getHeight() - 20;
 			graphics.drawImage(game.bannerImage, getWidth() / 2, getHeight() / 2 - game.bannerImage.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-			graphics.setColor(0xffffff); graphics.setClip(0, 0, 176, 160);
-			graphics.drawRect(45, 140, 41, 11); graphics.setColor(0xff0000);
-			graphics.fillRect(46, 141, progress, 10);
+			graphics.setColor(0xffffff); graphics.setClip(0, 0, getWidth(), getHeight());
+			graphics.drawRect(frameX, frameY, 41, 11); graphics.setColor(0xff0000);
+			graphics.fillRect(frameX + 1, frameY + 1, progress, 10);
 		}
 		} if (JurassicApp.screenId > -1 && game.bannerImage != null) game.bannerImage = null;
 
@@ -81,18 +109,20 @@
 			// The bar is drawn only when enabled, with no overlay, and before hideNotify has set
 			// barHidden.
 			if (bottomBarEnabled && pictures == null && !JurassicApp.barHidden) {
-				graphics.setClip(0, 0, 128, 160);
-				graphics.drawImage(game.barImage, 0, getHeight() - 16, Graphics.TOP | Graphics.LEFT);
+				graphics.setClip(0, 0, getWidth(), getHeight());
+				// The bar sits on the bottom of the tile-aligned playfield, where the final clip
+				// expects it.
+				graphics.drawImage(game.barImage, 0, barY, Graphics.TOP | Graphics.LEFT);
 				// One yellow line per energy point, two pixels apart from x 27, inside the
 				// 16-pixel bottom strip.
 				for (int a = 0; a < JurassicApp.displayedEnergy; a++) {
 					graphics.setColor(255, 255, 0);
-					graphics.drawLine(27 + a * 2, getHeight() - 11, 27 + a * 2, getHeight() - 3);
+					graphics.drawLine(27 + a * 2, barY + 5, 27 + a * 2, barY + 13);
 				}
 				// Weapons 3 and 4 show counter padded to two digits, so 7 becomes 07; weapon 2
 				// shows dashes and other weapons show nothing.
-				if (JurassicApp.selectedWeapon == 3 || JurassicApp.selectedWeapon == 4) game.drawText(((counter < 10) ? "0" : "") + counter, 67, getHeight() - 10, map.graphics, 12, 0);
-				else if (JurassicApp.selectedWeapon == 2) game.drawText("---", 67, getHeight() - 10, map.graphics, 12, 0);
+				if (JurassicApp.selectedWeapon == 3 || JurassicApp.selectedWeapon == 4) game.drawText(((counter < 10) ? "0" : "") + counter, 67, barY + 6, map.graphics, 12, 0);
+				else if (JurassicApp.selectedWeapon == 2) game.drawText("---", 67, barY + 6, map.graphics, 12, 0);
 			} if (slideOffset > 0) {
 				// Each step of slideOffset hides half a tile column per side: with 16 tiles
 				// across, 8 gives clipInset 64 on a 128-pixel screen, a zero-width clip, and 4
@@ -101,13 +131,13 @@
 				// Labels are blanked only while fully covered and only for the pause or select
 				// sets.
 				if (slideOffset == 8 && (labelMode == 1 || labelMode == 0)) resetScreen();
-				// While showLoading is non-zero the whole 128x160 area turns black with a loading
+				// While showLoading is non-zero the whole canvas turns black with a loading
 				// message chosen by language index, and the right label is emptied so nothing
 				// shows beside it.
 				if (JurassicApp.showLoading != 0) {
 					rightLabel = ""; graphics.setColor(0);
-					graphics.setClip(0, 0, 128, 160);
-					graphics.fillRect(0, 0, 128, 160); graphics.setColor(0xffffff);
+					graphics.setClip(0, 0, getWidth(), getHeight());
+					graphics.fillRect(0, 0, getWidth(), getHeight()); graphics.setColor(0xffffff);
 					if (JurassicApp.language == 0) game.drawText("Loading...", getWidth() / 2 - 20, getHeight() / 2, map.graphics, 12, 0);
 					else if (JurassicApp.language == 1) game.drawText("Lade ...", getWidth() / 2 - 16, getHeight() / 2, map.graphics, 12, 0);
 					else if (JurassicApp.language == 2) game.drawText("Caricamento in corso..", getWidth() / 2 - 44, getHeight() / 2, map.graphics, 12, 0);
@@ -117,31 +147,30 @@
 					else if (JurassicApp.language == 5) game.drawText("Cargando...", getWidth() / 2 - 22, getHeight() / 2, map.graphics, 12, 0);
 				}
 			} if (pictures != null) {
-				// Centers a 120x64 picture area on the tile-aligned screen; a width of 128 gives
-				// imageX 4.
-				int imageX = 0 + (((tilesWide * 8) - 120) >> 1), imageY = 0 + (((tilesHigh * 8) - 64) >> 1);
+				// The picture panel is centered on the tile-aligned playfield by layout(); a
+				// 128x160 canvas puts it at 4, 48.
+				int imageX = pictureAreaX, imageY = pictureAreaY;
 				// The overlay uses the curtain inset, so it opens with the same edges as the rest.
-				graphics.setClip(0 + clipInset, 0, tilesWide * 8 - (clipInset * 2), tilesHigh * 8);
-				graphics.setColor(0); graphics.fillRect(0, 0, tilesWide * 8, tilesHigh * 8);
-				graphics.clipRect(imageX, imageY, 120, 64);
+				graphics.setClip(0 + clipInset, 0, playWidth - (clipInset * 2), playHeight);
+				graphics.setColor(0); graphics.fillRect(0, 0, playWidth, playHeight);
+				graphics.clipRect(imageX, imageY, PICTURE_WIDTH, PICTURE_HEIGHT);
 				// drawMode 1 keeps the black panel but draws no images; null entries are skipped,
 				// and pictureX and pictureY need at least pictures.length entries.
 				if (drawMode != 1) for (int a = 0; a < pictures.length; a++) {
 					if (pictures[a] != null) graphics.drawImage(pictures[a], imageX - pictureX[a], imageY - pictureY[a], Graphics.LEFT | Graphics.TOP);
 				} if (lines != null) {
-					// messageY comes from tilesWide, so on a 128-pixel-wide screen lines start
-					// at y 104 and step 6 pixels.
-					int messageY = (tilesWide * 8) - 24;
+					// Lines start 8 pixels above the bottom of the picture panel, at y 104 on a
+					// 128x160 canvas, and step 6 pixels.
 					for (int a = 0; a < lines.length; a++) game.drawText(lines[a], 1, messageY + a * 6, map.graphics, Graphics.TOP | Graphics.LEFT, 2);
 				}
-			} if (leftLabel != null) game.drawText(leftLabel, 5, getHeight() - 10, map.graphics, 12, 0);
-			// Right alignment assumes 5 pixels per character.
-			if (rightLabel != null) game.drawText(rightLabel, getWidth() - rightLabel.length() * 5, getHeight() - 10, map.graphics, 12, 0);
+			} if (leftLabel != null) game.drawText(leftLabel, 5, barY + 6, map.graphics, 12, 0);
+			// Right alignment assumes 5 pixels per character and ends at the playfield edge.
+			if (rightLabel != null) game.drawText(rightLabel, playWidth - rightLabel.length() * 5, barY + 6, map.graphics, 12, 0);
 			// The clip leaves out the curtain margins and, with the bar on, the bottom 16 pixels;
 			// when dirty it is narrowed to just that strip, and afterwards dirty is reset to
 			// whether the curtain is still moving.
-			graphics.setClip(0 + clipInset, 0, tilesWide * 8 - (clipInset * 2), tilesHigh * 8 - (bottomBarEnabled ? 16 : 0));
-			if (bottomBarEnabled && dirty) graphics.setClip(0 + clipInset, 0 + tilesHigh * 8 - 16, tilesWide * 8 - (clipInset * 2), 16);
+			graphics.setClip(0 + clipInset, 0, playWidth - (clipInset * 2), playHeight - (bottomBarEnabled ? BAR_HEIGHT : 0));
+			if (bottomBarEnabled && dirty) graphics.setClip(0 + clipInset, barY, playWidth - (clipInset * 2), BAR_HEIGHT);
 		} dirty = slideOffset > 0;
 	}
 
